The no-map-app branch of the nearby-station test only checks the toast text and the child count. If that click also opened the map chooser or launched a navigation activity, the test would still pass. The test should also confirm that, with nothing installed, no dialog appears and nothing is started.

With no map package installed, the test clicks map child 2. It then checks two things: the map still has 5 children, and the latest toast reads "未安装地图APP". The comment above those checks, and the file header, say this click "only toasts". The assertions do not hold the code to that. A regression could show the chooser dialog with every row hidden, or fire an Intent at a missing app, and both assertions would still hold. The second half of the test depends on ShadowDialog.getLatestDialog() and on the next started activity being the navigation one. A silent extra dialog or extra start in the first half is exactly what the test should catch.

For the dialog, I take ShadowDialog.getLatestDialog() just before the click and assert with assertSame that it is the same object afterwards. An assertNull on the latest dialog would be simpler, but it assumes the activity never shows any dialog while it sets up or loads stations, and I would rather not depend on that. Comparing against a snapshot only claims that this click adds no dialog, which is what the comment promises. For activities, I assert that shadowOf(activity).getNextStartedActivity() is null. If the activity had started something during setup, the later navigation check would already pick that Intent up first and fail. So null is the right expectation here. The call also takes any entry off the queue, which leaves the later navigation check unchanged.

Both assertions need static imports, assertNull and assertSame, placed alphabetically among the existing Assert imports. The comment before the checks should list the new guarantees, so that it still describes exactly what is checked.

For example: today, if a click with no app installed showed an empty chooser and also toasted, the test would pass. With the new lines, the latest dialog would no longer be the snapshot, and assertSame would fail. If the click launched an "androidamap://navi?..." Intent, getNextStartedActivity would return it, and assertNull would fail. In the correct case, the toast appears, the dialog snapshot stays the same, the started-activity queue is empty, and the rest of the test runs as before.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,11 +60,14 @@
         // more text.
         map.getChildAt(1).performClick();
         assertTrue(text(map, 2).startsWith("武林加油站→到这里去\n"));
+        Dialog before = ShadowDialog.getLatestDialog();
         map.getChildAt(2).performClick();
-        // With no map app installed, clicking there adds or removes no child and only shows the
-        // toast.
+        // With no map app installed, clicking there adds or removes no child, opens no chooser
+        // dialog, starts no activity and only shows the toast.
         assertEquals(5, map.getChildCount());
         assertEquals("未安装地图APP", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = "com.autonavi.minimap";
